The contact screen only ever shows the store's entries as one list. The page-per-entry view with its "Address 1", "Address 2" tabs is bound and written, but nothing opens it, so nobody can read one address at a time.

Let users switch between the list and the tabs from the toolbar's menu once two or more entries have loaded; with fewer, offer no switch. The screen should still open on the list. Switching should keep the reader at the same entry where possible, and the chosen view should survive rotation.

The screen binds three content views, tabLayout, viewPager and rvContactUs2Main, yet only the last one ever gets content. The success callback stores the model, makes llContactUs2Hide visible and calls setRecyclerView. It never calls setTabLayout, and that method is private, so no other file can be relying on it. The pager and its tabs are finished code with no way in.

With five entries in contactUsModel.data, the present lines give a list with five rows and nothing more. The label code would produce "Address 1" to "Address 5", but the mediator that applies it is never created. With one entry the result is a single row, which is all that case needs.

The smallest step would be to call setTabLayout next to setRecyclerView. That would put both presentations on screen at once, repeating every entry, and it would build pages for people who only want the list. Replacing the list with the pager would take away the overview people have today. So I want a switch: the list stays the opening view, and the tabs are one tap away.

The toolbar is the natural place for it. listener already wires the navigation arrow of mtContactUs directly, so I add an item to that toolbar's own menu in the same method and give it its own click listener. This needs no new menu resource, and the plain string titles follow the way the tab labels are written. The back arrow keeps calling onBackPressed, so it still leaves the screen in either view.

The item starts hidden, because before the callback there is no model to show. setViewMode then decides whether to reveal it, using data.size() > 1. That is the same boundary as the old size() < 2 check, which hid the tab strip. One entry gives false, so the item stays hidden and the list is all there is; two entries give true and the switch appears. I also treat a null list as having nothing to switch, so this new step does not introduce a failure of its own on the opening path.

setTabLayout itself gets simpler. Its for loop has an empty body, and its size check moves to setViewMode, since the method is now reached only with two entries or more. I also drop the catch that prints the stack trace: now that a user can reach this code, swallowing a failure would leave them looking at an empty pager with no sign of why. What remains is setting the adapter and attaching the mediator, with the one-based labels unchanged.

The pager should be filled only once. A second mediator would register a second set of callbacks on the same pager, and a fresh adapter would discard the pages already made. I considered a boolean for this, but viewPager.getAdapter() == null already says it, so there is one less field to keep in step. Filling on first use also means that someone who stays with the list creates no page fragments.

Position is what makes the switch useful. Going from tabs to list, I ask the RecyclerView to bring the current page's row into view. Going the other way is less obvious, because a list shows several rows at once. Always opening the first visible row would make the position drift: a reader on page 4 returns to a list that shows rows 2 to 4, and switching back would land on page 2.

So getEntryToOpen keeps the current page when its row is among the visible ones, and otherwise takes the first visible row. In the example above, page 4 lies between 2 and 4 and stays. On a first switch with the list scrolled to rows 3 and 4, the pager is at 0, which is outside that range, so page 3 opens under the label "Address 4". If the list shows every row at once, the pager simply keeps its own page.

Those visible positions come from LinearLayoutManager, and these lines never set a layout manager, so it is probably declared in the layout. I check the type before using it and fall back to the pager's page if it is something else. The same fallback covers a list with no laid-out rows, where the first visible position is NO_POSITION.

Rotation needs one boolean in the saved state. onCreate reads it back, but it cannot act on it there, because the entries have not arrived; setViewMode applies it after the callback. ViewPager2 saves its own current item and applies it when an adapter is set, which is why setTabLayout has to run before getEntryToOpen reads the page. At that moment the new list has no rows laid out, so the restored page wins. If the reloaded data has shrunk to one entry, showTabs goes back to false and the list is shown.

I keep the choice in instance state and not in stored preferences. Two other screens start this activity with a plain Intent and no extras, and each such visit should open on the list as it does today. When the list is what opens, the new code touches neither viewPager nor tabLayout, so the opening path gains only the menu item.

Some things remain to be checked on a device. The tab strip and the pager probably sit beside the list inside the container that the callback reveals, and the pager needs a usable height there once the list is gone. If an outer scrolling view wraps the list, scrollToPosition will not move that outer view, so the return to the list would be less exact, though every row would still be reachable.

Tests should pin the boundary and the position rule: no menu item with zero or one entry, an item titled "Show as tabs" with two, and a title that alternates with "Show as list". They should also cover the case where the current page is among the visible rows and the one where it is not. Finally, recreating the activity on the third tab should bring back the tabs on that page, while a fresh start should show the list.

@@ -2,8 +2,10 @@
  * Shows the store's contact details. onCreate binds the views, wires the toolbar's back arrow,
  * then sends a GET request for contact data. When that succeeds, the parsed ContactUsModel is kept
  * in a field, the hidden container is made visible, and the list of entries goes into a
- * RecyclerView with a fall-down animation. A pager path builds one fragment per entry, passing
- * each entry as a Gson JSON string, with tabs labelled by position. contactUsModel is the state
+ * RecyclerView with a fall-down animation. With two entries or more, a toolbar menu item switches
+ * between that list and a pager, which builds one fragment per entry, passing each entry as a
+ * Gson JSON string, with tabs labelled by position. The pager is only filled when it is first
+ * asked for, and the chosen view survives a recreated activity. contactUsModel is the state
  * these paths share, and it is only set in the success callback, so every reader must run after
  * that callback.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
@@ -23,6 +26,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
@@ -37,6 +41,11 @@
 
 public class ContactUsActivity extends AppCompatActivity {
 
+    /**
+     * Saved-state key for showTabs.
+     */
+    private static final String STATE_SHOW_TABS = "show_tabs";
+
     MaterialToolbar mtContactUs;
     TabLayout tabLayout;
     ViewPager2 viewPager;
@@ -47,12 +56,20 @@
      */
     String url = MyConfig.URL + "customer-app/get_contact_us";
     /**
-     * Stays null until the request's success callback runs; setRecyclerView, setTabLayout and
+     * Stays null until the request's success callback runs; setRecyclerView, setViewMode and
      * ScreenSlidePagerAdapter all read its data list.
      */
     ContactUsModel contactUsModel;
     LinearLayout llContactUs2Hide;
     RecyclerView rvContactUs2Main;
+    /**
+     * Toolbar item that switches views; its title always names the view a tap leads to.
+     */
+    MenuItem miViewMode;
+    /**
+     * True while the tabbed pager is the chosen view, false for the list.
+     */
+    boolean showTabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +78,20 @@
         context = this;
         AppConfig.checkInternet(this);
         sessionManager = new SessionManager(context);
+        // Only the choice is restored here; it is applied once the entries have arrived.
+        showTabs = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOW_TABS, false);
         // Views must be bound before listener() and getData() run, because both of them touch the
         // view fields.
         fromXml();
         listener();
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_TABS, showTabs);
     }
 
     private void fromXml() {
@@ -81,6 +107,21 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+
+        // Hidden until setViewMode() knows that there is more than one entry to page through.
+        miViewMode = mtContactUs.getMenu().add("Show as tabs");
+        miViewMode.setVisible(false);
+        miViewMode.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (showTabs) {
+                    showAsList();
+                } else {
+                    showAsTabs();
+                }
+                return true;
             }
         });
     }
@@ -97,6 +138,8 @@
                 contactUsModel = model;
                 llContactUs2Hide.setVisibility(View.VISIBLE);
                 setRecyclerView();
+                // Runs last, because it may hide the list again in favour of the tabs.
+                setViewMode();
             }
 
             @Override
@@ -105,28 +148,75 @@
         });
     }
 
+    /**
+     * Offers the switch only when there are two entries or more, and goes back to the tabs if they
+     * were the chosen view before the activity was recreated.
+     */
+    private void setViewMode() {
+        boolean severalEntries = contactUsModel.data != null && contactUsModel.data.size() > 1;
+        miViewMode.setVisible(severalEntries);
+
+        if (showTabs && severalEntries) {
+            showAsTabs();
+        } else {
+            // setRecyclerView has already made the list visible.
+            showTabs = false;
+        }
+    }
+
+    private void showAsTabs() {
+        // Filled once, on first use. This also lets the pager restore its saved page before
+        // getEntryToOpen() reads it.
+        if (viewPager.getAdapter() == null) {
+            setTabLayout();
+        }
+        viewPager.setCurrentItem(getEntryToOpen(), false);
+
+        rvContactUs2Main.setVisibility(View.GONE);
+        tabLayout.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.VISIBLE);
+        miViewMode.setTitle("Show as list");
+        showTabs = true;
+    }
+
+    private void showAsList() {
+        tabLayout.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+        rvContactUs2Main.setVisibility(View.VISIBLE);
+        // Rows and pages share their positions, so the entry just read is brought into view.
+        rvContactUs2Main.scrollToPosition(viewPager.getCurrentItem());
+        miViewMode.setTitle("Show as tabs");
+        showTabs = false;
+    }
+
+    /**
+     * The pager keeps its page while that entry is among the visible rows, or while no rows are
+     * laid out; otherwise the first visible row is the one to open.
+     */
+    private int getEntryToOpen() {
+        int page = viewPager.getCurrentItem();
+        RecyclerView.LayoutManager layoutManager = rvContactUs2Main.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return page;
+        }
+
+        int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        int last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || (page >= first && page <= last)) {
+            return page;
+        }
+        return first;
+    }
+
     private void setTabLayout() {
-        // With one entry, or none, the tab strip is hidden and the pager alone shows whatever
-        // pages exist; with two entries or more the tabs stay.
-        if (contactUsModel.data.size() < 2) {
-            tabLayout.setVisibility(View.GONE);
-        }
-
-        try {
-            for (int i = 0; i < contactUsModel.data.size(); i++) {
-            }
-            ContactUsActivity.ScreenSlidePagerAdapter pagerAdapter = new ContactUsActivity.ScreenSlidePagerAdapter(ContactUsActivity.this);
-            viewPager.setAdapter(pagerAdapter);
-
-            // Labels are one-based, so position 0 reads "Address 1" and position 2 reads "Address
-            // 3".
-            new TabLayoutMediator(tabLayout, viewPager,
-                    (tab, position) -> tab.setText("Address " + (position + 1))
-            ).attach();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        ContactUsActivity.ScreenSlidePagerAdapter pagerAdapter = new ContactUsActivity.ScreenSlidePagerAdapter(ContactUsActivity.this);
+        viewPager.setAdapter(pagerAdapter);
+
+        // Labels are one-based, so position 0 reads "Address 1" and position 2 reads "Address
+        // 3".
+        new TabLayoutMediator(tabLayout, viewPager,
+                (tab, position) -> tab.setText("Address " + (position + 1))
+        ).attach();
     }
 
     private void setRecyclerView() {
